The mobile-recharge form that the credit-card cash-in screen posts to the card payment page sends every field URL-encoded except the mobile operator, which is appended raw. An operator value with a space, "&", "=" or a non-ASCII character corrupts the body. It can split into a truncated operator plus a stray field, or produce bytes that depend on the platform charset. The comment beside the form already promises that each value is encoded. Make every value in the posted form encoded the same way, and send the body in a fixed charset that matches the encoding.

Today buildMobileRechargeForm builds the body with one long string concatenation. Each value other than the fixed "true", "TopUp" and "APP" is wrapped in URLEncoder.encode(..., "UTF-8"), except mobileOperator. That line appends transactionData.getMobileOperator() as it stands. The comment directly above says each value is encoded so that a space, "&" or "=" cannot split the form. For this one field the comment is false, and the form is wrong whenever the operator value holds such a character.

Take an operator value of "Op & Co". The present lines produce "...&mobileOperator=Op & Co&referenceTransactionId=...". A form parser splits that on "&" and gets mobileOperator as "Op " with a trailing raw space. It also gets a stray key " Co" with no "=" and no value. The page therefore sees a different operator than the one the user picked. A plain space is not legal in a form-encoded body either, so even an operator like "Op A" is sent malformed. With the fix the same operator goes out as "mobileOperator=Op+%26+Co", and the page decodes it back to "Op & Co".

The root cause is structural, not just a missed call. Each field repeats the same `"&key=" + URLEncoder.encode(value, "UTF-8")` pattern by hand, so one field can silently skip the encoding step. I could wrap the single operator value in URLEncoder.encode and stop there. That would mend today's case, but the next field added to the form could again be appended raw and nobody would notice. I would rather route every field through one small helper that takes a builder, a name and a value, writes the separator, and encodes the value. Then encoding is not something a field can forget. Each call site reads as a name and a value and nothing else.

The helper, appendFormField, writes "&" only when the builder already has content. The body therefore starts with "requestFromMobile=true" exactly as now, and the field order is unchanged. Only the value is encoded. The names are fixed ASCII words written in the source and need no escaping, which matches what the present concatenation does with them. The fixed values "true", "TopUp" and "APP" also go through the helper. Encoding them changes nothing, since they hold only letters, but it keeps every line in the same shape.

For the encoding name I use StandardCharsets.UTF_8.name() instead of a bare "UTF-8" literal, and the same constant names the body charset in loadPage. StandardCharsets is part of the standard library and needs one new import. I stay with the URLEncoder.encode(String, String) overload the file already uses rather than a Charset overload. That keeps the checked UnsupportedEncodingException, so the throws clause on buildMobileRechargeForm and the catch in openScreen still apply unchanged. The comment there saying this branch is not expected to run stays true.

Null handling needs care so that no outcome shifts. URLEncoder.encode(null, ...) throws NullPointerException, and the current code already calls it directly on getMobileNumber, getTransferAmount, getRechargeType and the two preference values. Those fields keep exactly that behaviour because the helper calls the same method on the same value. The operator differs: string concatenation with a null turns it into the text "null", so a null operator never threw before. To avoid turning a missing operator into a crash, I pass String.valueOf(transactionData.getMobileOperator()) to the helper. That yields "null" for a null reference, which encodes to "null", so the posted body for that case is byte-for-byte what it is today. The same call also works if the getter returns a number rather than a String. The numeric ids already go through String.valueOf, and I leave them that way.

The second place is the byte conversion in loadPage. page.getBytes() uses the platform default charset. Once every value is percent-encoded the body is pure ASCII, so in practice the default does not matter. The unencoded operator, though, is exactly the path by which non-ASCII text could reach getBytes and come out in whatever charset the device defaults to. Naming StandardCharsets.UTF_8 there ties the body bytes to the charset the values were encoded with, and documents that link next to the call. For every body the fixed builder can produce, the bytes are identical to what the default charset would give on a UTF-8 platform. Nothing a server receives changes except for the operator field that was broken.

Nothing about the protocol shifts. The field names, their order, the fixed values, the content type implied by postUrl and the URL itself all stay as they are. The page sees a different body only when the operator contains characters that need escaping, and in that case it now gets the value that was meant. Callers are unaffected: the screen is still started by an Intent from the mobile recharge screen with the same extras, and the WebViewJavaScriptInterface class and its onResponse method keep their names and behaviour.

I also need to fix the comments the change would otherwise leave false. The file header says openScreen builds a URL-encoded form body. I extend it to say every value, the operator included, is encoded, and that loadPage posts the body as UTF-8 bytes. The comment in buildMobileRechargeForm keeps the existing customer-name example, since "A & B" still becomes "A+%26+B". It gains a note that every value goes through the helper, and an operator example. The comment in loadPage gains a sentence on why the charset is named.

Edge cases worth a thought: an empty operator string encodes to an empty value, giving "mobileOperator=", which is what the present code produces too. A value containing "+" is now sent as "%2B" rather than a raw "+" that the page would have decoded as a space. An operator with non-ASCII letters is percent-encoded as UTF-8 bytes instead of being passed through the default charset. None of the other fields change, because they were already encoded with the same method and charset name.

A test for this belongs in the existing mobile top-up test, which already drives this screen under Robolectric and reaches the "Android" bridge through the shadow WebView. It should start the activity with the mobile-recharge purpose and a MobileRechargeData whose operator is something like "Op & Co". It should then assert that the posted body contains "mobileOperator=Op+%26+Co" and no bare " Co" segment, and that the body still begins with "requestFromMobile=true&type=TopUp&channel=APP". A second case with a null operator should pin that the body still carries "mobileOperator=null" and that the activity does not crash, guarding the behaviour I chose to keep.

I am deliberately not touching the result dialog, the status mapping in onResponse, or the handling of a missing or non-recharge purpose. They are separate concerns, and this change is only about the form body the page receives being correctly encoded.

@@ -2,8 +2,9 @@
  * Opens the credit-card cash-in payment page inside the web-view screen it inherits from
  * EcommerceLaunchActivity. openScreen sets the title from the intent. Only when the purpose extra
  * is the mobile-recharge value and TRANSACTION_DATA is present does it build a URL-encoded form
- * body, and it hands that body, or null, to initViews. loadPage registers the "Android" bridge and
- * posts the body to the cash-in URL. The page reports a status code through
+ * body, with every value (the mobile operator included) encoded, and it hands that body, or null,
+ * to initViews. loadPage registers the "Android" bridge and posts the body as UTF-8 bytes to the
+ * cash-in URL. The page reports a status code through
  * WebViewJavaScriptInterface.onResponse, which picks a message for one result dialog; OK on that
  * dialog, as on the load-failure dialog, restarts MainActivity as a fresh task.
  */
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Pays a transaction (TRANSACTION_DATA, for the CREDIT_CARD_CASHIN_PURPOSE) from the customer's
@@ -70,25 +72,42 @@
         // The trailing session and device fields of the form come from this new BaseRequest, not
         // from the transaction.
         BaseRequest baseRequest = new BaseRequest();
-        // Builds an application/x-www-form-urlencoded body of key=value pairs joined by "&". Each
-        // value is encoded so that a space, "&" or "=" in it cannot split the form; for example a
-        // customer name "A & B" is sent as "A+%26+B".
-        return "requestFromMobile=true" +
-                "&type=TopUp" +
-                "&channel=APP" +
-                "&rechargeMobileNumber=" + URLEncoder.encode(transactionData.getMobileNumber(), "UTF-8") +
-                "&transferAmount=" + URLEncoder.encode(transactionData.getTransferAmount(), "UTF-8") +
-                "&rechargeType=" + URLEncoder.encode(transactionData.getRechargeType(), "UTF-8") +
-                "&mobileOperator=" + transactionData.getMobileOperator() +
-                "&referenceTransactionId=" + URLEncoder.encode(String.valueOf(transactionData.getReference_transaction_id()), "UTF-8") +
-                "&clientId=" + URLEncoder.encode(String.valueOf(transactionData.getClientId()), "UTF-8") +
-                "&savingsId=" + URLEncoder.encode(String.valueOf(transactionData.getSavingsId()), "UTF-8") +
-                "&customerWalletNo=" + URLEncoder.encode(CommonTasks.getPreferences(this, "mobile_no"), "UTF-8") +
-                "&customerName=" + URLEncoder.encode(CommonTasks.getPreferences(this, "user full name"), "UTF-8") +
-                "&hardwareSignature=" + URLEncoder.encode(baseRequest.getHardwareSignature(), "UTF-8") +
-                "&sessionToken=" + URLEncoder.encode(baseRequest.getSessionToken(), "UTF-8") +
-                "&requestId=" + URLEncoder.encode(baseRequest.getRequestId(), "UTF-8") +
-                "&productCode=" + URLEncoder.encode(baseRequest.getProductCode(), "UTF-8");
+        // Builds an application/x-www-form-urlencoded body of key=value pairs joined by "&". Every
+        // value, the fixed ones included, goes through appendFormField, so none can be left raw
+        // and a space, "&" or "=" in it cannot split the form; for example a customer name
+        // "A & B" is sent as "A+%26+B", and a mobile operator "Op & Co" as "Op+%26+Co".
+        StringBuilder form = new StringBuilder();
+        appendFormField(form, "requestFromMobile", "true");
+        appendFormField(form, "type", "TopUp");
+        appendFormField(form, "channel", "APP");
+        appendFormField(form, "rechargeMobileNumber", transactionData.getMobileNumber());
+        appendFormField(form, "transferAmount", transactionData.getTransferAmount());
+        appendFormField(form, "rechargeType", transactionData.getRechargeType());
+        // String.valueOf keeps the "null" text a missing operator has always been sent as,
+        // instead of letting the encoder throw for it.
+        appendFormField(form, "mobileOperator", String.valueOf(transactionData.getMobileOperator()));
+        appendFormField(form, "referenceTransactionId", String.valueOf(transactionData.getReference_transaction_id()));
+        appendFormField(form, "clientId", String.valueOf(transactionData.getClientId()));
+        appendFormField(form, "savingsId", String.valueOf(transactionData.getSavingsId()));
+        appendFormField(form, "customerWalletNo", CommonTasks.getPreferences(this, "mobile_no"));
+        appendFormField(form, "customerName", CommonTasks.getPreferences(this, "user full name"));
+        appendFormField(form, "hardwareSignature", baseRequest.getHardwareSignature());
+        appendFormField(form, "sessionToken", baseRequest.getSessionToken());
+        appendFormField(form, "requestId", baseRequest.getRequestId());
+        appendFormField(form, "productCode", baseRequest.getProductCode());
+        return form.toString();
+    }
+
+    /**
+     * Appends name=value to the form, preceded by "&" unless it is the first field. Only the value
+     * is encoded: every name here is a fixed ASCII word that needs no escaping. A null value throws
+     * NullPointerException from URLEncoder, as the inline encoding of these fields always did.
+     */
+    private static void appendFormField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
     }
 
     @Override
@@ -105,8 +124,10 @@
         // A WebView injects a newly added interface only on the next page load, so it is added
         // before postUrl; the page's script then calls Android.onResponse(status).
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(), "Android");
-        // The encoded form string goes out as the raw POST body of the request.
-        webView.postUrl(CommonURL.getInstance().LBFL_CREDIT_CARD_CASH_IN_URL, page.getBytes());
+        // The encoded form string goes out as the raw POST body of the request. The charset is
+        // named rather than left to the platform default, matching the UTF-8 the values were
+        // encoded with.
+        webView.postUrl(CommonURL.getInstance().LBFL_CREDIT_CARD_CASH_IN_URL, page.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
